Reading a features payload currently works only if the input contains the "features" list. Input without it ends with no list and an empty element mask, and there is no way to ask for anything gentler. Some callers would rather treat a sender that lists nothing as one that supports nothing.

Offer those callers a serializer that reads a missing list as an empty one and describes the element as optional. It should be opt-in: the existing serializer must still require the list, and what gets written must be the same with either choice.

The serializer deals with one element, "features", and has one policy for it. The descriptor is built with addElement("features", false), so the element is declared required. On the reading side, features starts as null and mask as 0, and both are handed to the FeaturesPayload constructor as they stand. Nothing between endStructure and that constructor call looks at whether the list ever arrived.

I know that FeaturesPayload calls throwMissingFieldException with this serializer's descriptor and the expected value 1. So input without the list most probably fails there whenever bit 0 is unset. That is a sensible default, and some callers surely want it. The gap is that a caller who considers "no list" and "empty list" to mean the same thing has no serializer to pick. Its only way out is to catch the failure or patch the input before decoding.

The need is therefore a second policy beside the first, not a new default. SerializerAccess returns INSTANCE, and FeaturesPayload reads INSTANCE's descriptor for its error, so whatever INSTANCE promises has to stay. I add a second public constant, FEATURES_OPTIONAL, of the same class. INSTANCE is still created through the no-argument constructor, which I now write out as public because the class has had an implicit public one. It delegates with false, so anyone constructing the class directly also keeps the strict behaviour.

The simplest alternative would be to turn the false in addElement into true and always fill in an empty list. I reject it because it would silently loosen reading for everyone who uses INSTANCE today. Another would be to fill in the list but leave the descriptor alone. That would make the lenient serializer contradict itself: its descriptor would call the element required while its reading accepts input without it. A format or tool that consults isElementOptional should get the true answer, so the flag has to reach the descriptor as well as the decoding.

That is why the descriptor can no longer be static. Two serializers with different optionality need two descriptors, so I make it a final instance field and build it in the constructor, passing this where the static block passes INSTANCE. Each descriptor is then tied to its own serializer. Passing this before the field is assigned deserves a thought, but the situation is no worse than now: the static block also hands over INSTANCE while the static descriptor is still unset. The library probably asks the serializer for its children only later, and I would confirm that by creating both constants in a test. The order of the static declarations also stops mattering.

Both serialize and deserialize fetch the descriptor through the class name, which no longer compiles once the field belongs to the instance. They switch to this.descriptor, with the qualifier needed because the local variable has the same name. For serialize that is the whole change. I considered letting the lenient serializer skip an empty list on output, since its element is now optional, but that would alter what receivers get, and a strict reader on the other side would probably reject it. The option concerns reading only.

For the decoding I put the substitution after endStructure and just before the payload is built. By then the input has been fully read, so an unset bit 0 really means the list was absent. If the serializer is lenient and that bit is clear, features becomes Collections.emptyList() and the bit is set. Setting the bit matters as much as the list: with mask left at 0, the constructor would probably still report the field as missing. I test the mask rather than features == null because the mask is the record of what was read, and the two questions are not the same.

Take an empty JSON object, {}. Under the present lines mask is 0 and features is null, and new FeaturesPayload(0, null) is called. With INSTANCE that stays exactly so. With FEATURES_OPTIONAL the condition holds, and the call becomes new FeaturesPayload(1, an empty list). Now take an object whose "features" is an empty array: the element is read, mask is 1, the condition is false, and the decoded list goes through untouched with either serializer.

An explicit null for the list is a different case from absence. It is present in the input, so it still goes to the list's own serializer, and I leave it there; the option promises something only about a missing element. The empty list I supply is immutable, which should suit a payload field, though any code that adds to payload.features after decoding still has to be checked.

A test should pin four things. INSTANCE given {} still fails as it does now, and its descriptor still reports element 0 as required. FEATURES_OPTIONAL given {} yields a payload with an empty list, and its descriptor reports element 0 as optional. A populated list decodes equally through both. Encoding a payload, including one with an empty list, gives identical output from both. The comments that mention the static block, the fixed false and the values passed "as they are" would become untrue, so they change along with the code.

@@ -1,12 +1,14 @@
 /*
- * Writes and reads a payload with a single "features" list through kotlinx.serialization. The
- * static block builds the descriptor with INSTANCE as its serializer; INSTANCE is declared first,
- * so it is already set when the block runs. serialize and deserialize both go through element 0
- * with FeaturesPayload's first child serializer, the same one childSerializers reports.
- * deserialize builds the result together with a bit mask of the elements it saw.
+ * Writes and reads a payload with a single "features" list through kotlinx.serialization. INSTANCE
+ * requires the list in the input; FEATURES_OPTIONAL reads a missing list as an empty one. Each
+ * serializer builds its own descriptor in the constructor, with itself as the descriptor's
+ * serializer. serialize and deserialize both go through element 0 with FeaturesPayload's first
+ * child serializer, the same one childSerializers reports. deserialize builds the result together
+ * with a bit mask of the elements it saw or filled in.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -26,16 +28,29 @@
     public static final RegisterSupportedFeaturesPayloadSerializer INSTANCE =
             new RegisterSupportedFeaturesPayloadSerializer();
 
-    private static final SerialDescriptor descriptor;
+    // Reads input without features as an empty list. It writes exactly what INSTANCE writes, so
+    // the choice between the two matters only for reading.
+    public static final RegisterSupportedFeaturesPayloadSerializer FEATURES_OPTIONAL =
+            new RegisterSupportedFeaturesPayloadSerializer(true);
 
-    static {
+    private final boolean featuresOptional;
+
+    // Kept per instance because the two serializers differ in whether features is optional.
+    private final SerialDescriptor descriptor;
+
+    public RegisterSupportedFeaturesPayloadSerializer() {
+        this(false);
+    }
+
+    private RegisterSupportedFeaturesPayloadSerializer(boolean featuresOptional) {
+        this.featuresOptional = featuresOptional;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.yandex.quark.js.command.Command.RegisterSupportedFeaturesCommand.Payload",
-                INSTANCE,
+                this,
                 1);
-        // false marks features as required. The 1 passed above is the element count, so this is
-        // the only element, at index 0.
-        serialDescriptor.addElement("features", false);
+        // false marks features as required, true as optional. The 1 passed above is the element
+        // count, so this is the only element, at index 0.
+        serialDescriptor.addElement("features", featuresOptional);
         descriptor = serialDescriptor;
     }
 
@@ -62,7 +77,7 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         FeaturesPayload payload = (FeaturesPayload) value;
-        SerialDescriptor descriptor = RegisterSupportedFeaturesPayloadSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         // The output is one structure holding only element 0, and endStructure must follow the
         // write so the structure is closed.
         CompositeEncoder writer = encoder.beginStructure(descriptor);
@@ -75,9 +90,9 @@
         Object features = null;
         // Bit 0 is set once features is read. Input carrying features gives mask 1; empty input
         // gives mask 0 with features still null. Both values go to FeaturesPayload's constructor
-        // as they are.
+        // as they are, unless features is optional and missing; then an empty list stands in.
         int mask = 0;
-        SerialDescriptor descriptor = RegisterSupportedFeaturesPayloadSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = FeaturesPayload.childSerializers;
         // Has no effect on the result beyond throwing NullPointerException if beginStructure
@@ -108,6 +123,11 @@
 
         // Closes the structure after DECODE_DONE and before the payload is built.
         input.endStructure(descriptor);
+        if (featuresOptional && (mask & 1) == 0) {
+            // Bit 0 is set along with the list, so the constructor sees features as present.
+            features = Collections.emptyList();
+            mask |= 1;
+        }
         return new FeaturesPayload(mask, (List) features);
     }
 }
